HiltBaseFragment presents itself as a generic base for view fragments, but its injection step is hard-wired to EnableFingerprintFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. The base should let each subclass inject itself with its own injector while EnableFingerprintFragment keeps working unchanged. A subclass that never says how to inject itself, or whose component lacks the needed injector, should fail with a message that names the fragment and the missing piece. This matters before a second fragment is moved onto this base.

Today the class does several things well for any fragment. It keeps a lazily created FragmentComponentManager behind double-checked locking. It wraps the context and the layout inflater, routes default view models through Hilt's factory, and makes sure injection runs once even though both onAttach overloads call inject. None of that depends on which fragment is the subclass. The one line that does is the body of inject. It casts generatedComponent() to EnableFingerprintFragmentInjector and casts this to EnableFingerprintFragment before calling inject on the result.

So the class is generic in name and in its type parameter T, but it is single-purpose in its one essential step. EnableFingerprintFragment declares itself as HiltBaseFragment<EnableFingerprintFragment.Callbacks>, and for that class everything lines up. For any other subclass the cast of this to EnableFingerprintFragment must fail. The fragment component in Hilt is probably one aggregated interface that implements every installed injector, so the first cast likely succeeds and the failure lands on the second one. Either way the result is a ClassCastException thrown from onAttach. Its message names two class names and gives no hint that the real problem is a missing override in the base.

What I want is a per-subclass hook for the actual member injection. The once-only bookkeeping stays in inject, where it already lives. I will split inject into two parts. inject keeps the injected flag and the set-before-call order that its comment explains. A new protected injectMembers does the work that differs per subclass. Subclasses override injectMembers, and Kotlin subclasses can do that with a plain override since the method is protected and non-final.

I considered making injectMembers abstract, which is the cleanest contract. But EnableFingerprintFragment is a concrete subclass that overrides nothing today. An abstract method would stop it from compiling. So the default body keeps today's behaviour for EnableFingerprintFragment. When this is an EnableFingerprintFragment, it resolves the EnableFingerprintFragmentInjector and injects exactly as before, still passing through Preconditions.checkNotNull to keep the file's style. When this is anything else, it throws an IllegalStateException. The message names the concrete class and says that it must override injectMembers. That turns a confusing cast failure into one that tells the developer what to do.

The second failure mode is a subclass that does override injectMembers but whose generated component does not carry the injector interface it needs. Usually that means the interface was never installed in the fragment component. Every override would have to write its own cast for that, and each would get the same unhelpful ClassCastException. So I am adding a protected final requireComponent that takes the injector's Class. It fetches generatedComponent(), checks isInstance and returns the cast value. If the check fails it throws an IllegalStateException naming the component's class, the fragment's class and the missing interface. I make it final because, like componentManager and generatedComponent, it is plumbing that subclasses should use rather than reshape. The default injectMembers uses it too, so EnableFingerprintFragment goes through the same checked path.

Class.isInstance and Class.cast are standard library, and IllegalStateException is in java.lang, so no new import is needed. I throw IllegalStateException directly instead of calling Preconditions.checkState because I want to build the message only on the failing path. The onAttach(Activity) overload already passes a constant string to checkState, and that is fine there. Here the message concatenates class names and should not be built on every attach.

Here is one worked example. EnableFingerprintFragment attaches through onAttach(Context). Today initializeComponentContext runs, then inject sees injected false, sets it true and casts both ways, and the injector receives the fragment. Under the new lines the same call sets injected true and calls injectMembers. The instanceof check passes, and requireComponent(EnableFingerprintFragmentInjector.class) returns the same component object, now cast through Class.cast. inject is called with the same fragment. The observable result is identical, and a second call through onAttach(Activity) still finds injected true and does nothing.

Here is a second example. Suppose a new fragment, call it a settings screen, extends HiltBaseFragment<Something> and forgets the override. Today its first onAttach ends in a ClassCastException from the cast to EnableFingerprintFragment. Under the new lines it ends in an IllegalStateException whose message starts with the subclass's fully qualified name and says it does not override injectMembers. If the same fragment does override it and calls requireComponent with an injector that the component lacks, the message names the component class, the fragment class and that injector's name, and suggests installing it in the fragment component.

There is one caller-visible change for EnableFingerprintFragment. If its component ever stopped implementing EnableFingerprintFragmentInjector, the exception would now be an IllegalStateException instead of a ClassCastException. Nothing should catch either, since both mean a broken build setup. Still, the task names it so nobody is surprised. The success path, the number of injections and the moment injection happens are unchanged.

The injected flag is still set before the hook runs. That means an override that throws leaves the fragment marked as injected, and a later attach will not retry. That matches today's behaviour, where a failed cast also leaves the flag set. Retrying injection into a half-injected fragment would be worse than failing once. I am documenting the flag's meaning on the field so that subclass authors understand that injectMembers is called at most once per instance and must not be called directly.

Three comments need updating. The file header says inject casts the component to EnableFingerprintFragmentInjector and this to EnableFingerprintFragment, which will no longer be the whole truth. It now needs to say that inject hands off to injectMembers and that the default covers EnableFingerprintFragment. The comment in inject about the second onAttach overload stays accurate. I am also adding a class-level doc comment stating the subclass contract: override injectMembers, resolve the injector with requireComponent, and call inject on it with this.

I am deliberately not touching the component manager, the context wrapper logic, getContext, the view model factory or either onAttach overload. They are already generic and correct for any subclass. Changing them would widen this beyond making injection pluggable. The lock, the volatile cache and the retained-fragment check in onAttach(Activity) keep their current behaviour.

A test should pin down four things. EnableFingerprintFragment is injected exactly once when both onAttach overloads fire. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name and injectMembers. A subclass whose override asks requireComponent for an interface the component does not implement gets an IllegalStateException naming that interface. An overriding subclass has its injectMembers called exactly once across repeated attaches. A fake component object that implements or omits the injector interface is enough to drive requireComponent without a full Hilt graph.

@@ -1,10 +1,11 @@
 /*
  * Gives a view fragment Hilt dependency injection through a lazily created
  * FragmentComponentManager guarded by double-checked locking. Both onAttach overloads wrap the
- * base context in a Hilt context wrapper and then call inject. inject runs at most once, casting
- * the generated component to EnableFingerprintFragmentInjector and this fragment to
- * EnableFingerprintFragment. getContext returns the wrapper, and default view models come from
- * Hilt's fragment factory wrapped around the inherited one.
+ * base context in a Hilt context wrapper and then call inject. inject runs at most once and hands
+ * the work to injectMembers, which subclasses override to inject themselves through their own
+ * injector interface; the default covers EnableFingerprintFragment. getContext returns the
+ * wrapper, and default view models come from Hilt's fragment factory wrapped around the
+ * inherited one.
  */
 package app.guardian;
 
@@ -26,9 +27,21 @@
 import nz.co.dorrifen.one.ui.base.BaseViewFragment;
 import nz.co.dorrifen.one.ui.login.EnableFingerprintFragment;
 
+/**
+ * Base for view fragments that take their dependencies from Hilt.
+ *
+ * <p>Subclasses override {@link #injectMembers()} and inject themselves there, typically with
+ * {@code requireComponent(MyFragmentInjector.class).inject(this)}. The default implementation
+ * only knows how to inject {@link EnableFingerprintFragment} and fails with a descriptive
+ * {@link IllegalStateException} for any other subclass that does not override it.
+ */
 public abstract class HiltBaseFragment<T> extends BaseViewFragment<T> implements
     GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
+    /**
+     * True once injectMembers has been called for this instance. It is set before the call, so a
+     * failing injection is not retried on a later attach.
+     */
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
@@ -77,6 +90,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType},
+     *     which usually means the injector was not installed in the fragment component
+     */
+    protected final <C> C requireComponent(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                "Component " + component.getClass().getName() + " for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Install the injector interface in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null after detach unless Hilt's context fix is disabled; otherwise it builds the
@@ -99,8 +129,29 @@
         // Set before injecting, so the second onAttach overload does not inject again.
         if (!injected) {
             injected = true;
-            ((EnableFingerprintFragmentInjector) generatedComponent()).inject((EnableFingerprintFragment) Preconditions.checkNotNull(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, from inject during
+     * attach; do not call it directly.
+     *
+     * <p>Subclasses other than {@link EnableFingerprintFragment} must override this and inject
+     * themselves through their own injector, obtained with {@link #requireComponent(Class)}.
+     *
+     * @throws IllegalStateException if a subclass relies on this default without being an
+     *     EnableFingerprintFragment, or if the component lacks the needed injector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EnableFingerprintFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override"
+                    + " injectMembers(). Override it and inject this fragment through its own"
+                    + " injector interface.");
+        }
+        requireComponent(EnableFingerprintFragmentInjector.class)
+            .inject((EnableFingerprintFragment) Preconditions.checkNotNull(this));
     }
 
     @Override
